The sign-in callback object is built without its sign-in client and its result dispatcher, and both are assigned later. If a connection callback arrives before that, it crashes with a NullPointerException, and the listener is never told anything.

Early callbacks should be survivable. A connection with no sign-in client should count as a failed sign-in and reach the listener with status code 17, the code already used for clients awaiting sign-in. A failure with no dispatcher should leave a warning in the log and be dropped, and a suspension with no dispatcher should be ignored. Fully assigned objects must behave as they do now.

The class comment states the weakness plainly: signInClient and resultDispatcher are left unset by the constructor and have to be assigned before any callback arrives. Nothing in the callbacks enforces or tolerates that. onConnected calls signIn straight on signInClient, onConnectionFailed calls dispatchToListener straight on resultDispatcher, and onConnectionSuspended goes directly to binding.host. Both fields are public and mutable, so the order of assignment and callback is in the hands of whoever wires the object up, and any slip there ends in a NullPointerException on whichever thread delivers the callback.

The three callbacks do not deserve one blanket answer, because they mean different things. A connection without a sign-in client is a sign-in that cannot start. If I merely returned, the listener would wait for a result that never comes, so this has to become a failure. The file already has a code for a client whose sign-in will not complete: onConnectionSuspended fails such a client with 17. Reusing it keeps one meaning for one number, and since it would now be needed in two methods I want it as a named private constant and not a second bare literal.

For the failure itself, the natural route is our own onConnectionFailed, so that the case where the dispatcher is missing too is handled in a single place. There, without a dispatcher, there is no listener to reach. I considered holding the status and delivering it later, but the dispatcher arrives through a plain field assignment, so this object gets no signal at which to deliver. Throwing an IllegalStateException would only exchange one crash for a better worded one. Dropping it in silence would hide a wiring mistake, so a warning through the platform Log, carrying the status, seems the honest compromise. A suspension without a dispatcher is milder: the method already ignores a suspension when no client matches the binding's key, and with no binding there is no key to look up at all, so ignoring it follows the existing rule.

Take an object whose resultDispatcher is set but whose signInClient is still null. Today onConnected throws at the signIn call and the dispatcher hears nothing. With the new lines dispatchToListener receives a ConnectionStatus built from 17, null, null. Now take one whose resultDispatcher is null and call onConnectionSuspended(1). Today it throws while reading binding.host; afterwards it returns quietly. If both fields are null, onConnected ends in one warning and no exception.

I read each field once into a local before testing it, so that the value tested is the value used even if another thread assigns the field in between. That does not make the fields safely published across threads, and I do not claim it does. One combination I leave alone on purpose: signInClient present and resultDispatcher missing in onConnected. Sign-in still starts, as now, because the dispatcher may be in place by the time the result returns. How that result is consumed is a matter for OpcodeBinderStub, which casts itself to SignInCallbacksStub; whether it copes with a missing dispatcher still has to be checked there.

Nothing changes for the types around this class. ServiceListener.onEvent still takes the same SignInCallbacksStub, the public fields keep their names, and the new constants are private. With both fields assigned, signIn gets this object, the dispatcher gets the status it was given, and a suspended client is either failed with 17 or told about the suspension with the same argument. The class comment does have to change, since its demand that both fields be assigned before any callback would no longer be true; it should say instead what happens when they are not.

Tests should pin down each early case separately: onConnected with only the dispatcher set delivers code 17 exactly once, onConnectionFailed without a dispatcher returns normally, and so does onConnectionSuspended. Alongside those I want the wired-up paths covered, above all that onConnected with a client present reports no failure, and that a client with awaitingSignIn set still gets 17 on suspension. The exact wording of the warning is not worth asserting.

@@ -3,16 +3,22 @@
  * callbacks, holding the context, options, settings and factory it needs. A successful connection
  * starts sign-in on signInClient with this object as the callback. Failures and suspensions are
  * routed through resultDispatcher to the listener or to the matching connected client.
- * signInClient and resultDispatcher are left unset by the constructor, so they have to be assigned
- * before any callback arrives.
+ * signInClient and resultDispatcher are left unset by the constructor and assigned later, so a
+ * callback may arrive while either is still missing. A connection without a signInClient counts as
+ * a failed sign-in, a failure without a resultDispatcher is logged and dropped, and a suspension
+ * without a resultDispatcher is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class SignInCallbacksStub extends BinderStub implements ApiClient.ConnectionCallbacks, ApiClient.FailureListener {
+    private static final String TAG = "SignInCallbacksStub";
+    // Status code reported when sign-in cannot be started or completed.
+    private static final int STATUS_SIGN_IN_FAILED = 17;
     public static final ClientFactory DEFAULT_FACTORY = SignInClients.DEFAULT;
     public final Set scopes;
     public SignInClient signInClient;
@@ -37,24 +43,43 @@
 
     @Override
     public final void onConnected() {
-        this.signInClient.signIn(this);
+        SignInClient client = this.signInClient;
+        // Sign-in cannot start without a client. Reporting that as a failure keeps the listener
+        // from waiting for a result that never comes.
+        if (client == null) {
+            this.onConnectionFailed(new ConnectionStatus(STATUS_SIGN_IN_FAILED, null, null));
+            return;
+        }
+        client.signIn(this);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus status) {
-        this.resultDispatcher.dispatchToListener(status);
+        DisplayBinding binding = this.resultDispatcher;
+        // Without a dispatcher there is no listener to reach, so the log is the only place left
+        // for the failure.
+        if (binding == null) {
+            Log.w(TAG, "Dropping connection failure, no result dispatcher assigned: " + status);
+            return;
+        }
+        binding.dispatchToListener(status);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
         DisplayBinding binding = this.resultDispatcher;
+        // Without a binding there is no key to look a client up by, so the suspension is ignored
+        // just as it is for an absent client.
+        if (binding == null) {
+            return;
+        }
         // Looks up the client by the binding's key, and an absent client means the suspension is
         // ignored. A client still awaiting sign-in is failed with status code 17 instead of being
         // told about the suspension.
         ConnectedClient client = (ConnectedClient) binding.host.j.get(binding.key);
         if (client != null) {
             if (client.awaitingSignIn) {
-                client.handleFailure(new ConnectionStatus(17, null, null));
+                client.handleFailure(new ConnectionStatus(STATUS_SIGN_IN_FAILED, null, null));
             } else {
                 client.onConnectionSuspended(i);
             }
